The touch ripple and the focus growth look the same on every view: a translucent white ripple and a tenth larger while focused. White barely shows on a light background, and a tenth is a lot for a wide row, which can run over its neighbours or off the screen edge. Screens should be able to choose the ripple colour and the focused size for a view, through each helper that applies these effects. Setting a new size on a view that already has the effect should replace the old one and keep the view's own focus listener. Existing calls should look as they do now.

The look of the two effects is fixed inside the helpers. applyRipple builds its RippleDrawable from the literal 0x66FFFFFF, and applyFocusEffect computes its target size as 1.1f with focus and 1.0f without. Neither value can be reached from outside, so a screen that needs something else has to give up the helper and copy its body.

Both values suit some views and not others. White at alpha 102 of 255 reads well on dark artwork, but over a white or pale background it is almost the same colour as what lies under it, so a press gives little feedback. The growth is proportional, so it costs more on larger views: with the default centre pivot, a 200 pixel button becomes 220 and spreads 10 pixels on each side, while a 1000 pixel row becomes 1100 and spreads 50. That is enough to cover a neighbour or leave the screen.

Three more helpers sit on top of these two. prepareClickable calls applyRipple, addFocusHighlight is another name for applyFocusEffect, and applyButtonStyle calls prepareClickable and then applyFocusEffect. If only the bottom two accept a choice, anyone using the button look would have to take it apart and remember the order and the null check. So the choice has to pass through every one of the five.

I keep each one-argument method and have it, directly or through another, hand the defaults to a form that takes the value. The program calls applyRipple, prepareClickable, applyFocusEffect, addFocusHighlight and applyButtonStyle with just a view, and those calls must keep compiling and looking the same. Changing the shared literals would be shorter, but it would restyle all of those views to help a few.

The defaults become two public constants, one for the colour and one for the focused size. They are public because the button form takes both values, and a screen that only wants a different ripple still has to supply a size. Without a name to pass, it would repeat 1.1f, and that copy would drift if the default ever moved. The 150 ms duration stays a plain literal, since nothing in this need calls for varying it.

I considered bundling the options in a small style object. With two independent values, and only one helper that needs both, that is more machinery than the problem deserves. I also considered a setter for a global colour and size, but these are properties of a view against its own background, so a static setting would make one screen's choice leak into another.

The less obvious part is what happens when the focus effect is applied twice. Today the method captures whatever listener the view has and calls it after starting its own animation, so a second application wraps the first wrapper. While both aim at 1.1 this is harmless, because the two animations head for the same size. Once the size can differ, it becomes wrong.

Suppose a button first gets the default look and is then given 1.03. With plain wrapping, gaining focus starts the outer animation towards 1.03, then calls the inner listener, which starts one towards 1.1 on the same view. A view has one property animator, and a later request for the same property supersedes the earlier one, so the button ends at 1.1 and the newer setting loses. An option that silently does nothing after a default call would be worse than no option.

To prevent that, the effect has to recognise itself. An anonymous listener offers nothing to test against, so I make it a private nested class, FocusEffectListener, holding the focused size and the listener it replaced. When applyFocusEffect finds one of these on the view, it takes the listener stored inside and builds a fresh effect around that. In the example, the view then carries one effect, grows to 1.03 and returns to 1.0. If the view also had its own listener, that listener is still called exactly once per change.

A tag on the view could record the same thing, but a keyed tag needs a resource id and an unkeyed one may collide with whatever else uses the tag. The listener is already where the state lives, so checking its type is enough. One limit remains: if other code wraps the effect in a listener of its own, the effect is hidden inside that wrapper and a later application cannot find it. Then both run as they do today, and I accept that.

The order inside the listener stays the same: start the animation, then call the earlier listener. Code that reacts to focus by animating the view's scale through its own animate() call therefore still gets the last word. The new size also takes effect only at the next focus change. Applying it to a view that is focused right now does not resize it immediately, which matches how the default form behaves, and the comment says so.

Null handling does not shift. applyRipple and applyFocusEffect still ignore a null view, applyButtonStyle returns early, and prepareClickable still uses the view before any check, so its note about null moves to the form that does the work. The ripple keeps its API 23 condition, so a chosen colour has no effect on older versions. The colour is a full ARGB value, and something like 0x000000 has alpha 0 and draws nothing, which is an easy mistake and worth a sentence.

I do not restrict the focused size. 1.0 keeps the view at its normal size, which is a sensible request for a full-width row, and a value below 1.0 shrinks it, which is odd but has a clear meaning. Clamping would only hide what the caller asked for. The existing comment saying that two calls stack both animations stops being true, so it has to give way to one describing the replacement.

Tests should pin the defaults first: a view given the one-argument effect aims for 1.1 on focus and 1.0 on loss. Then they should apply the default followed by 1.03 on a view with its own listener, give it focus, and check that it settles at 1.03 and the listener hears one call. A final case should pass a colour and size through applyButtonStyle and check that both arrive and that the view is clickable and focusable, with a null view doing nothing.

@@ -6,7 +6,8 @@
  * setters do nothing unless the layout params already carry margins, which prepareLayoutParams can
  * arrange first. Each intent helper that starts an activity adds FLAG_ACTIVITY_NEW_TASK when the
  * context is not an Activity, because starting an activity from any other context requires a new
- * task.
+ * task. The ripple colour and the size of a focused view have defaults, and every helper that
+ * applies them has a second form that takes them from the caller.
  */
 package app.ui.helpers;
 
@@ -38,12 +39,29 @@
 public class ViewUtils2 {
 
     /**
+     * The ripple colour used when the caller gives none: white with alpha 0x66 (102 of 255).
+     */
+    public static final int DEFAULT_RIPPLE_COLOR = 0x66FFFFFF;
+
+    /**
+     * The size of a focused view, relative to its normal size, used when the caller gives none.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    /**
+     * Applies the ripple in the default colour.
+     */
+    public static void applyRipple(View view) {
+        applyRipple(view, DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
      * This applies only from API 23, where View.setForeground exists; on older versions, or for a
-     * null view, nothing happens. The ripple colour is white with alpha 0x66 (102 of 255).
-     */
-    public static void applyRipple(View view) {
+     * null view, nothing happens. The colour is ARGB, so one with alpha 0 draws no ripple.
+     */
+    public static void applyRipple(View view, int rippleColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view != null) {
-            view.setForeground(new RippleDrawable(ColorStateList.valueOf(0x66FFFFFF), null, null));
+            view.setForeground(new RippleDrawable(ColorStateList.valueOf(rippleColor), null, null));
         }
     }
 
@@ -343,10 +361,18 @@
      * Makes the view a click and focus target (so remote keys reach it on TV) with the ripple.
      */
     public static void prepareClickable(View view) {
+        prepareClickable(view, DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Does the same with the given ARGB ripple colour, for backgrounds where the default white is
+     * hard to see.
+     */
+    public static void prepareClickable(View view, int rippleColor) {
         // The view must not be null, because it is used here before any check.
         view.setClickable(true);
         view.setFocusable(true);
-        applyRipple(view);
+        applyRipple(view, rippleColor);
     }
 
     /**
@@ -368,26 +394,28 @@
      * Makes the view a focus target that grows by a tenth while it has focus, so a remote's
      * selection is visible on TV; any focus listener set before is still called.
      */
-    public static void applyFocusEffect(final View view) {
+    public static void applyFocusEffect(View view) {
+        applyFocusEffect(view, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Does the same with the given size while focused, relative to the normal size: 1.03 suits a
+     * wide row, and 1.0 means no growth. The size is used from the next focus change on; a view
+     * that has focus already is not resized at once.
+     */
+    public static void applyFocusEffect(View view, float focusedScale) {
         if (view == null) {
             return;
         }
         view.setFocusable(true);
-        // The existing listener is captured before it is replaced so it keeps being called.
-        // Calling this twice on one view wraps the first wrapper, and both run their animation.
-        final View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focus scales the view to 1.1 over 150 ms, and losing focus scales it back to
-                // 1.0; the animation starts before the earlier listener runs.
-                float scale = hasFocus ? 1.1f : 1.0f;
-                v.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
-                if (previous != null) {
-                    previous.onFocusChange(v, hasFocus);
-                }
-            }
-        });
+        // The existing listener is captured before it is replaced so it keeps being called. An
+        // earlier focus effect is replaced, not wrapped: its animation would start last and win
+        // over the new size. Only the listener it was keeping is carried over.
+        View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+        if (previous instanceof FocusEffectListener) {
+            previous = ((FocusEffectListener) previous).previous;
+        }
+        view.setOnFocusChangeListener(new FocusEffectListener(focusedScale, previous));
     }
 
     /**
@@ -398,16 +426,31 @@
     }
 
     /**
+     * Another name for applyFocusEffect with a given size while focused.
+     */
+    public static void addFocusHighlight(View view, float focusedScale) {
+        applyFocusEffect(view, focusedScale);
+    }
+
+    /**
      * A button look for icon and check buttons: clickable, the ripple and the focus effect.
      */
     public static void applyButtonStyle(View view) {
+        applyButtonStyle(view, DEFAULT_RIPPLE_COLOR, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * The same button look with the given ARGB ripple colour and size while focused. Pass
+     * DEFAULT_RIPPLE_COLOR or DEFAULT_FOCUS_SCALE to change only the other one.
+     */
+    public static void applyButtonStyle(View view, int rippleColor, float focusedScale) {
         if (view == null) {
             return;
         }
         // The null check above is needed because prepareClickable has none. Clickability and the
         // ripple are set first, then the focus listener.
-        prepareClickable(view);
-        applyFocusEffect(view);
+        prepareClickable(view, rippleColor);
+        applyFocusEffect(view, focusedScale);
     }
 
     /**
@@ -507,4 +550,30 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The listener behind applyFocusEffect. It is a named class so that a later call can recognise
+     * an effect already on the view and take over the listener it keeps.
+     */
+    private static class FocusEffectListener implements View.OnFocusChangeListener {
+
+        private final float focusedScale;
+        private final View.OnFocusChangeListener previous;
+
+        FocusEffectListener(float focusedScale, View.OnFocusChangeListener previous) {
+            this.focusedScale = focusedScale;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus scales the view to the focused size over 150 ms, and losing focus scales it
+            // back to 1.0; the animation starts before the earlier listener runs.
+            float scale = hasFocus ? focusedScale : 1.0f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+        }
+    }
 }
